Every time a pick is refused because the conference is full, the "limit exceeded" toast is requested again, however recently it was requested. On a TV remote it is easy to press OK several times in a row, and the same message can then linger long after the last press. Repeated refusals within a few seconds should give one toast as long as the selection and the limit stay the same. If the user removes a peer, the selection is cleared or the limit changes, the next refusal should be announced at once. Someone who keeps trying should still be reminded periodically.

The method at issue is notifyConferenceLimitExceeded. Today its whole body is one call to AlertGenerator.showToast with the conference limit string, so each call asks for a toast unconditionally. It keeps no memory of whether the same message went out a moment ago. The search screen asks whether a place is free, adds the contact if so and calls this method otherwise, which means one refused press is one toast request.

That matters more on a television than on a phone. The user moves a focus highlight with a remote and presses OK, and a press that seems to do nothing invites another. The platform shows queued toasts one after another, so several requests probably become several copies of the same sentence. Whether AlertGenerator already replaces a toast still on screen has to be checked, but even then the message would restart with every press and stay up longer than it needs to.

I want the decision to live in this class. It already owns the list and the limit, and those are the two things that make a refusal new or stale. A guard in the search screen would have to learn about limit changes and clears made elsewhere, and any other screen calling the same method would need its own copy. The call stays argument-free, so no caller has to change.

The simplest alternative is a plain flag: show the toast once, then stay silent until something changes. I reject that because a user who returns to the same full selection a minute later would press OK and see nothing at all, which is worse than a repeated message. A pure time limit has the opposite flaw. Someone who removes a peer, picks another and is then refused on a third within a couple of seconds deserves a fresh answer. So I combine the two: a minimum interval, plus a reset whenever the selection shrinks or the limit changes.

For the interval I take 3500 milliseconds, the length of a long platform toast. I measure it from the last toast actually shown and not from the last refused press. If suppressed presses extended the window, someone pressing steadily would never see the message again. With the window anchored to the shown toast, steady pressing brings a reminder roughly every three and a half seconds.

An example makes the difference concrete. Suppose the limit is 4, four peers are selected, and OK is pressed on a fifth contact at 0, 400, 900 and 4000 milliseconds. Under the present lines that is four calls to showToast. Under the new ones the press at 0 shows the toast, those at 400 and 900 fall inside the interval and return early, and the one at 4000 shows it again, because 4000 is past 3500. That makes two toasts, each about as long as the user needs to read it.

Now take the same full selection with a toast at 0, one peer removed at 1000, another added at 1500 and a further pick refused at 2000. The present code shows a toast at 0 and at 2000. The new code does the same, because the removal at 1000 clears the shown flag and the elapsed time no longer counts. Without that reset the refusal at 2000 would be silent, and the user would wonder why the swap worked but the next pick did not.

The resets need some care. In remove I use the boolean that ArrayList.remove already returns, so removing a peer that was not in the list frees nothing and leaves the interval running. In setConferenceLimit I compare the incoming value with the stored one first, since setting 4 over 4 tells the user nothing new. In clear I reset before the size check, so even clearing an empty list starts afresh; the list replacement itself keeps its condition. Adding a peer needs no reset, because a place must first have come free through one of these routes.

One route escapes this. The getters hand out the live lists, so a caller that drops a peer straight from the returned list bypasses remove. In that case the next refusal may stay silent until the interval runs out, at most three and a half seconds. I accept that and say so in the header comment, since returning a copy would change what callers get today.

For the clock I use System.nanoTime, which is not affected by the user or the network setting the time, and compare by subtraction so that an overflow does no harm. Because zero is a legitimate reading, I keep a separate boolean to say whether a toast has been shown at all. None of these fields is synchronized. Toasts and selection changes probably all happen on the main thread, and the list and limit have no locking here that I would be undermining.

A test should pin down that two notifications in quick succession reach AlertGenerator once, and that a successful remove, a clear or a different limit between them makes it twice. Removing an absent peer or setting the same limit again must leave it at once. As this is a process-wide singleton, each test should begin with clear, which also resets the toast state. The expiry of the interval is harder to cover, because the clock is read directly; a real wait of slightly over 3500 milliseconds would do, and I do not think an injected clock is worth it for one message.

@@ -3,7 +3,9 @@
  * list, and a peer limit that decides whether one more peer fits. The instance is created on the
  * first getInstance call through a nested holder class. The limit starts at -1, so the free-place
  * check answers false until setConferenceLimit has been called. Both list getters hand out the
- * live lists, so callers' changes show up here directly.
+ * live lists, so callers' changes show up here directly. The toast about a full conference is held
+ * back while a recent one still stands for the same selection and limit. A peer dropped straight
+ * from the live list does not lift that hold; the next toast then waits out the interval.
  */
 package com.prilavel.tv.utils;
 
@@ -12,6 +14,7 @@
 import com.prilavel.videochat.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ConferenceInterlocutorsList {
 
@@ -23,6 +26,20 @@
      */
     private int mPeerLimit = -1;
     public static final int RESERVED_CONFERENCE_PLACE = 1;
+    /**
+     * Shortest time between two "limit exceeded" toasts while selection and limit stay the same.
+     * It matches the length of a long platform toast, so repeated presses on the remote do not
+     * line up copies of the message.
+     */
+    private static final long LIMIT_TOAST_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(3500);
+    /**
+     * Whether the toast has already been shown for the current selection and limit.
+     */
+    private boolean mLimitToastShown = false;
+    /**
+     * System.nanoTime() of the last toast, meaningful only while mLimitToastShown is true.
+     */
+    private long mLimitToastShownAt = 0;
 
     private static class InterlocutorsHolder {
         static final ConferenceInterlocutorsList instance = new ConferenceInterlocutorsList();
@@ -46,6 +63,7 @@
     }
 
     public void clear() {
+        allowLimitToast();
         if (mInterlocutorsList.size() > 0) {
             // Replaces the list object instead of emptying it, so a list obtained earlier from
             // getPeerList keeps its old contents.
@@ -89,14 +107,41 @@
     }
 
     public void notifyConferenceLimitExceeded() {
+        long now = System.nanoTime();
+        if (isLimitToastRecent(now)) {
+            // The time of the shown toast is left alone, so a user who keeps pressing is reminded
+            // once the interval is over.
+            return;
+        }
         AlertGenerator.showToast(R.string.toast_place_call__conference_limit_exceeded);
+        mLimitToastShown = true;
+        mLimitToastShownAt = now;
     }
 
     public void remove(PeerDescription item) {
-        mInterlocutorsList.remove(item);
+        // Removing a peer that is not in the list frees no place, so it does not count as a change.
+        if (mInterlocutorsList.remove(item)) {
+            allowLimitToast();
+        }
     }
 
     public void setConferenceLimit(int limit) {
+        if (limit != mPeerLimit) {
+            allowLimitToast();
+        }
         mPeerLimit = limit;
     }
+
+    /**
+     * Called when the selection shrinks or the limit changes: the next refusal is then news to the
+     * user and is announced at once, however recent the last toast is.
+     */
+    private void allowLimitToast() {
+        mLimitToastShown = false;
+    }
+
+    private boolean isLimitToastRecent(long now) {
+        // nanoTime values may overflow, so they are compared by their difference.
+        return mLimitToastShown && now - mLimitToastShownAt < LIMIT_TOAST_INTERVAL_NANOS;
+    }
 }
